A class entry knows its hit die only as a string, such as "d8", and its level only as a byte. Nothing turns the two into the numbers the game needs: how many hit dice the class grants, and how many hit points its levels give. Each screen that needs these has to parse the string itself. We want the class to report its die size, dice per level, total hit dice, and minimum, maximum and average hit points, with a maximized first level as an option. A hit die it cannot read should give zero, not an error.

Today the class stores its hit die as a free string in `_hd` and its level as the byte `_level`. The only access to the die is `getHD`. If `_hd` is null, it fills it from the Rules field `Rules.CreatureClass.HD` and falls back to "d8" when that lookup throws. It then returns whatever string it has. The class never reads the string as dice. So the basic figures of a d20 class are not available from the object that owns both inputs: the number of faces, the hit dice it contributes, and the hit points its levels are worth.

Some callers need these figures. We know the class list shows `getName`, `getLevel` and `getHD`, and writes back through `setHD(text)` and `setLevel((byte) level)`. Any view that wants to show hit points has to split the string itself and guess at the rounding. The object that holds the die and the level is the natural place for that arithmetic. Keeping it here also means every view rounds the same way.

I want a small, strict reader for the hit die. It accepts an optional dice count, a "d" in either case, and a number of faces, with spaces allowed around the parts. That covers "d8", "1d8", "D12" and "2d4". I compile it once as a static final `Pattern`. Because the field is static, it is not part of the serialized form. So `serialVersionUID`, `makeCopy` (which deep-clones through serialization) and any saved classes are unaffected. I cap the count at three digits and the faces at three digits. Then `Integer.parseInt` can never overflow, and the largest product stays far inside an int: 999 faces times 999 dice times a level of 127 is under 127 million.

The reader goes through `getHD` rather than reading `_hd` directly. A class built with the deprecated no-argument constructor, as the rules test does, may have a null `_hd`. It should behave exactly as it does for `getHD` callers today. That means the Rules lookup runs once, the result is stored, and "d8" is used if the lookup throws. The Rules field could also hold null, since the cast lets null through. In that case `getHD` returns null, and the private matcher treats null as unreadable instead of passing it to the pattern.

An unreadable die should give zero, not an exception. The string comes straight from a text field through `setHD`, so "eight", an empty string or "d" are all realistic values. An exception would break a view that only wants to show a number. For the same reason I reject matches with a count of zero or zero faces, such as "0d8" or "d0". The pattern accepts them, but they are not real dice, and zero faces would make the average formula meaningless. A public `hasReadableHitDie` lets a caller tell "zero because unreadable" apart from a real result. `getHitDieSize` and `getHitDiceCount` return zero in that case. A missing count means one die, so "d8" and "1d8" read the same.

The level needs the same care. `setLevel` accepts any byte, including zero and negative values. I do not restrict `setLevel`, because the class list writes through it and that is outside this need. Instead, every derived total returns zero when `_level` is below 1. A negative level then never turns into negative hit dice or negative hit points.

The totals follow from those two readers. `getTotalHitDice` is the dice count times the level. The minimum is one point per die per level, which is the same number, so `resolveMinimumHitPoints` simply returns it. The maximum is every die at its top face, so it is the total hit dice times the faces. Both are zero when the die is unreadable, because the count is then zero.

For the expected hit points I take the common d20 convention: the average roll rounded up, per die, for each level. In integer terms that is `(size + 2) / 2`. For an even die it gives half plus one: 5 for a d8, 4 for a d6. For an odd die it gives the exact average: 2 for a d3. The first level of a creature's first class often counts the full die. The class alone does not know whether it is the first class of its creature; the object only holds `_creature` and not the order of the classes. So `resolveHitPoints` takes a boolean, and the caller who knows the order decides. When maximizing, I add the difference between the full dice and the average for one level, rather than handling the first level in a separate branch. Ability modifiers stay out. Constitution belongs to the creature, and `resolveCastingAbilityScoreMod` already shows how scores reach this class, along with the sentinels of -127 and 127. Mixing that in here would make the numbers depend on a creature that may not be set.

Here is an example. With `_hd` equal to "d8" and `_level` equal to 3, the class today offers only the string "d8" and the byte 3. Under the new code, `getHitDieSize` returns 8 and `getHitDiceCount` returns 1. `getTotalHitDice` returns 3. `resolveMinimumHitPoints` returns 3 and `resolveMaximumHitPoints` returns 24. `resolveHitPoints(false)` returns 5 times 3, which is 15. `resolveHitPoints(true)` adds 8 minus 5 and returns 18.

A second example uses "2d4" at level 2. The count is 2 and the size is 4. The per-level average is 2 times 3, which is 6, so the unmaximized total is 12. Maximized, it adds 8 minus 6 and gives 14. The minimum is 4 and the maximum is 16. With "eight" as the die every one of these returns 0, and with any level of 0 or below every total does.

I considered normalizing the string in `setHD`, or rejecting bad input there. That would change what the class list stores and what `getHD` hands back. It would also change `equals` and `hashCode`, which use `_hd` as a raw string through `Objects.equals` and `Objects.hashCode`. Stored classes and merged class lists probably rely on that comparison staying as it is. So the string is stored as given, and only the new readers interpret it. For the same reason, "d8" and "1d8" still count as different for equality even though they read as the same die. That is deliberate and is left alone.

Nothing existing changes behaviour. `getHD`, `setHD`, `setLevel`, the spellcasting parts, ordering and equality all keep their lines. The one side effect is that the new readers call `getHD`, so they may fill `_hd` from the Rules field the way `getHD` already does. The header comment needs a sentence about the hit die reading, so that it still describes what the class does. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. The parsed size and count for "d8", "1d8", " D12 " and "2d4". Zero from every reader for "eight", "", "0d8" and "d0". Zero totals at levels 0 and -1. The exact values 15 and 18 for "d8" at level 3 and 12 and 14 for "2d4" at level 2. Minimum and maximum for both. An odd die such as "d3", so the rounding is fixed at 2 per level. A test can also build a class with the no-argument constructor, set a name and level, and confirm that the readers then go through the same Rules fallback as `getHD`.

@@ -5,6 +5,8 @@
  * keeps the template and links the capability back to this object. The same call must follow
  * deserialization, including makeCopy, because the template field is transient. Equality and
  * hashing use name, level and hit die only, while ordering uses name alone.
+ * It also reads the hit die string as a dice count and a number of faces to work out the hit
+ * dice and hit points that the class's levels grant.
  */
 package com.calsatro.d20.common.game.creatureclass;
 
@@ -16,11 +18,20 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GenericCreatureClass
 		implements Comparable, Serializable {
 	
 	private static final long serialVersionUID = -632559216406706209L;
+
+	/**
+	 * Accepts a hit die written as an optional dice count followed by "d" and the number of
+	 * faces, such as "d8", "1d8" or "D12", with surrounding spaces allowed. Digits are capped so
+	 * the parsed values always fit an int.
+	 */
+	private static final Pattern HIT_DIE_PATTERN = Pattern.compile("^\\s*(\\d{0,3})\\s*[dD]\\s*(\\d{1,3})\\s*$");
 
 	/**
 	 * Combines the same three fields that equals compares, so equal objects hash alike.
@@ -132,6 +143,15 @@
 	}
 
 	/**
+	 * Hit dice this class contributes: the dice count of the hit die times the level. Returns 0
+	 * when the level is below 1 or the hit die cannot be read.
+	 */
+	public int getTotalHitDice(){
+		if( _level < 1 ) return 0;
+		return getHitDiceCount() * _level;
+	}
+
+	/**
 	 * Lazily fills a missing hit die from the Rules field, falling back to d8 if that lookup
 	 * throws; the chosen value is stored, so later calls skip the lookup.
 	 */
@@ -146,6 +166,52 @@
 		return _hd;
 	}
 
+	/**
+	 * Number of faces on the hit die, read through getHD so the same Rules fallback applies.
+	 * Returns 0 when the hit die cannot be read.
+	 */
+	public int getHitDieSize(){
+		Matcher m = matchHitDie();
+		if( m == null ) return 0;
+		return Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * Number of dice rolled per level; a hit die written without a count, such as "d8", counts
+	 * as one. Returns 0 when the hit die cannot be read.
+	 */
+	public int getHitDiceCount(){
+		Matcher m = matchHitDie();
+		if( m == null ) return 0;
+		return parseDiceCount(m.group(1));
+	}
+
+	/**
+	 * True when getHD yields a string that can be read as a dice count and a number of faces.
+	 */
+	public boolean hasReadableHitDie(){
+		return matchHitDie() != null;
+	}
+
+	private static int parseDiceCount(String count){
+		if( count.isEmpty() ) return 1;
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * Matches getHD against HIT_DIE_PATTERN, rejecting null, malformed strings and dice with a
+	 * count of zero or zero faces.
+	 */
+	private Matcher matchHitDie(){
+		String hd = getHD();
+		if( hd == null ) return null;
+		Matcher m = HIT_DIE_PATTERN.matcher(hd);
+		if( !m.matches() ) return null;
+		if( parseDiceCount(m.group(1)) < 1 ) return null;
+		if( Integer.parseInt(m.group(2)) < 1 ) return null;
+		return m;
+	}
+
 	public void setHD(String hd){
 		this._hd = hd;
 	}
@@ -186,6 +252,37 @@
 	
 	public CreatureCapability_SpellCaster accessSpellcasting() {
 		return _spellCastingCapability;
+	}
+
+	/**
+	 * Hit points this class grants over all its levels, taking the rounded-up average roll of
+	 * the hit die for every level. With maximizeFirstLevel the first level counts the full die
+	 * instead, as for a creature's first class. Ability modifiers are not included. Returns 0
+	 * when the level is below 1 or the hit die cannot be read.
+	 */
+	public int resolveHitPoints(boolean maximizeFirstLevel){
+		int size = getHitDieSize();
+		int count = getHitDiceCount();
+		if( size < 1 || _level < 1 ) return 0;
+		int perLevel = count * ((size + 2) / 2);
+		int total = perLevel * _level;
+		if( maximizeFirstLevel )
+			total += count * size - perLevel;
+		return total;
+	}
+
+	/**
+	 * Lowest possible hit points: one per die at every level.
+	 */
+	public int resolveMinimumHitPoints(){
+		return getTotalHitDice();
+	}
+
+	/**
+	 * Highest possible hit points: every die showing its top face at every level.
+	 */
+	public int resolveMaximumHitPoints(){
+		return getTotalHitDice() * getHitDieSize();
 	}
 
 	public int getSpellCastingCasterLevelMod(){
